Pinching a selected sticker with two fingers does nothing today. The gesture is detected and listeners are told the sticker was transformed, but its size never changes. Two-finger pinch should resize the sticker around its centre, with the same minimum size as the scale icon.

When a second finger lands inside the selected sticker and the first touch was not on an icon, ACTION_POINTER_DOWN records startDistance between the two fingers and switches touchMode to 2. In handleMoveEvent the touchMode 2 branch computes newDistance and newAngle and then ignores them. It only calls onStickerTransformed, so listeners hear about a transform on a sticker whose width, height and position are unchanged. The gap is simply that the measured pinch is never applied.

I resize from a fixed base, not step by step. Widths go through int truncation, as they do in the scale icon's onTouchUp. Multiplying the current width by a per-move ratio would therefore drift downward over many moves. Instead, when two-finger mode starts, I capture the sticker's size into baseWidth and baseHeight, which the scale icon listener already uses for the same purpose. The two gestures can overlap only if the icon has moved away from the down point, because two-finger mode is refused only while the down point is still on an icon's last drawn position. On each move I scale that base by newDistance / startDistance. I keep the centre fixed by reading it from getRotation()/getMinScale() plus half the current size before resizing, then writing the new top-left through setMinScale and setRotation. That is the same setter pairing that addStickerInternal and the drag branch use. The comment on baseWidth/baseHeight has to mention this second writer, and the ACTION_POINTER_DOWN comment has to mention the captured size.

For edge cases, pointerDistance returns 0 with fewer than two pointers, and startDistance is 0 if both fingers start at the same spot. I skip the resize unless both distances are positive, which avoids a division by zero or a collapse to zero. Sizes of 15 or less are rejected per axis, exactly as the icon does. newAngle stays unused, because rotation is a separate matter. A test should pin down the ratio, the centre staying fixed, and the 15-pixel floor.

Take a 200 by 100 sticker at (50, 50) with the fingers starting 100 px apart. Today, moving them to 150 px leaves it at 200 by 100 at (50, 50). With the new code it becomes 300 by 150 at (0, 25), still centred on (150, 100). Pinching down to 10 px gives a ratio of 0.1. The width becomes 20, but the height of 10 is rejected, so the height keeps its current value.

@@ -86,7 +86,8 @@
     int smallRadius, largeRadius;
     /**
      * Written by ScaleRotateIconListener.onTouchDown and read by its onTouchUp, which measures the
-     * resize from this raw start point and these base sizes.
+     * resize from this raw start point and these base sizes. baseWidth and baseHeight are also
+     * captured when a two-finger gesture starts, as the size that the pinch scales from.
      */
     int startRawX;
     int startRawY;
@@ -655,14 +656,18 @@
 
                 // Records distance, angle and midpoint of the first two fingers. Two-finger mode
                 // starts only if the second finger is inside the selected sticker and the original
-                // down point was not on an icon.
+                // down point was not on an icon. When it starts, the sticker's size is kept as the
+                // base for pinch resizing.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startDistance = pointerDistance(event);
                     startAngle = pointerAngle(event);
                     midPoint = pointerMidPoint(event);
                     boolean secondPointerOnSticker = currentSticker != null && isPointInSticker(currentSticker, event.getX(1), event.getY(1));
-                    if (secondPointerOnSticker && findIconAtLastTouch() == null)
+                    if (secondPointerOnSticker && findIconAtLastTouch() == null) {
                         touchMode = 2;
+                        baseWidth = (int) currentSticker.getWidth();
+                        baseHeight = (int) currentSticker.getHeight();
+                    }
                     break;
 
                 // After any finger lifts, touchMode drops to 0, so later moves of the remaining
@@ -764,6 +769,25 @@
             if (currentSticker != null) {
                 float newDistance = pointerDistance(event);
                 float newAngle = pointerAngle(event);
+                // Pinch resizes relative to the size at ACTION_POINTER_DOWN, keeping the centre
+                // fixed; sizes of 15 or less are rejected per axis, as with the scale icon.
+                if (startDistance > 0 && newDistance > 0) {
+                    float ratio = newDistance / startDistance;
+                    float centreX = currentSticker.getRotation() + currentSticker.getWidth() / 2f;
+                    float centreY = currentSticker.getMinScale() + currentSticker.getHeight() / 2f;
+                    int width = (int) currentSticker.getWidth();
+                    int height = (int) currentSticker.getHeight();
+                    int newWidth = (int) (baseWidth * ratio);
+                    int newHeight = (int) (baseHeight * ratio);
+                    if (newWidth > 15)
+                        width = newWidth;
+                    if (newHeight > 15)
+                        height = newHeight;
+                    currentSticker.setBorderColor(width);
+                    currentSticker.setAlpha2(height);
+                    currentSticker.setMinScale(centreX - width / 2f);
+                    currentSticker.setRotation(centreY - height / 2f);
+                }
                 stickerListener.onStickerTransformed(currentSticker);
             }
         } else if (touchMode == 3 && currentSticker != null && currentIcon != null) {
